The SE query gives up at the first hiccup with the TSM service. If binding the service fails once, the user gets "no Tsm service" right away. If sending the vendor query throws a RemoteException once, the user gets a query error right away. On some devices the service is often briefly unavailable just after the wallet check times out. The query should make a few spaced attempts before reporting either failure. It should keep the existing 5 s limit for the vendor query. Leaving the pay screen, or any release, must still stop everything silently.

Today `fallbackQuery()` makes one `TsmServiceClient` and calls `bind()` once. If that returns false, it goes straight to `reportError(payName, aliasType, UPSEInfoResp.ERROR_NOT_SUPPORT, "no Tsm service")`. That runs `release()` and then the callback's `onError`, which notifies the dispatcher, finishes the pay screen and resets the payment state. The vendor query is just as strict. `startQuery()` schedules message 4 after 5000 ms and calls `client.queryVendorPayStatus(...)` once. A `RemoteException` goes straight into `result.onError(null, e.toString())`, which posts message 1 with arg1 4000. A single transient failure in either step ends the whole payment attempt, even though the 5 s window set by message 4 has barely started.

What I want is a short, bounded retry in both places. Binding should get three attempts, one second apart. The query call should get three attempts, half a second apart. When the attempts run out, the failure is reported exactly as today, with the same error code, the same "no Tsm service" text, and the same message 1 / arg1 4000 carrying the exception text. Callers and `PayStateHandler` then see no difference when the service really is absent.

The natural way to wait on this class is its own main-looper `handler`. `release()` already calls `handler.removeCallbacksAndMessages(null)`, so anything I post there is cancelled along with the 4005 and 4 timers. That keeps the file's rule that every exit passes through `release()`. A `Thread.sleep` or a separate timer would block the main looper or escape `release()`, so neither fits.

I could give the retries their own message codes and handle them in `PayStateHandler`. But that class already owns codes like 1, 4, 4000 and 4005, probably in a switch I would then have to extend. Splitting one retry loop across two classes is worse than keeping it here. I would rather post `Runnable`s with `postDelayed`. There is one catch. `Handler.dispatchMessage` runs a message's own callback directly and never consults the `Handler.Callback` passed to the constructor. So the lambda that checks `activity.isFinishing()` and releases would be bypassed for posted runnables. I therefore add a small private helper, `retryLater`, which wraps the step in the same check: if the activity is finishing, it calls `release()` and returns without reporting anything, otherwise it runs the step. That needs the activity itself, not just `context`, so the constructor stores it in a new private final field. `context` stays as it is because `PayStateHandler` reads it.

For counting attempts, I pass the attempt number as a parameter instead of keeping counter fields. `fallbackQuery()` stays public with the same signature, since `PayStateHandler` calls it, and becomes `bindTsmService(1)`. The retry posts `bindTsmService(attempt + 1)`. A field counter could go stale if `fallbackQuery()` were ever called again on the same controller. A parameter can't go stale and needs no reset in `release()`.

On a failed bind before the last attempt, I drop the client exactly as `release()` does. I call `client.unbind()` and set `client = null`, then post the retry. Today the failed client already gets `unbind()` through `reportError` → `release()`, so calling it on an unbound client is something the code already does. Each attempt builds a fresh `TsmServiceClient` with a fresh `TsmDisconnectListener(this)`, just as the single attempt does now. When a later bind succeeds, the listener probably calls `startQuery()` on connection as it does today. The comment about `payName` and `aliasType` possibly being null still holds for the final report, so it stays right above that call.

For the query, I split `startQuery()`. It still schedules message 4 once and still builds the one `ResultCallback`, then hands both to a new private `sendVendorQuery(result, attempt)`. That method holds the try/catch. On a `RemoteException` before the last attempt, it posts `sendVendorQuery(result, attempt + 1)` after 500 ms. On the last attempt, it calls `result.onError(null, e.toString())` exactly as now. I deliberately leave message 4 untouched on a retry. The retries share the first attempt's 5 s window, so the user-facing limit stays 5 s. Two pauses of 500 ms fit well inside it. Re-scheduling message 4 on every attempt would quietly stretch the limit.

Example one: `bind()` returns false and then true. Today the error "no Tsm service" with `ERROR_NOT_SUPPORT` is reported at once, and the pay screen closes. With the change, attempt 1 fails, the client is unbound and nulled, and a runnable is posted for 1000 ms later. Attempt 2 binds, and the flow continues into `startQuery()` once the service connects. If `bind()` returns false three times, the attempts happen at roughly 0, 1000 and 2000 ms. The third calls `reportError` with the same four arguments as today.

Example two: `queryVendorPayStatus` throws on every call. Today message 1 (arg1 4000, obj the exception text) is posted immediately after message 4 is scheduled. With the change, calls happen at about 0, 500 and 1000 ms after `startQuery()`. Only the third failure posts message 1, carrying the last exception's text. Message 4, still due at 5000 ms, is removed by the `release()` that probably follows when `PayStateHandler` handles the error. If the second call succeeds instead, the answer arrives as 4000 as usual.

Edge cases. If the pay screen starts finishing during a pause, the wrapped runnable sees `isFinishing()` and releases silently, matching what the handler callback does for messages. If message 4 fires during a query pause, `PayStateHandler` handles it. Any `release()` it triggers removes the pending retry runnable, so no query is sent after the timeout. The same goes for a disconnect: `TsmDisconnectListener` calls `release()`, which clears the posted retry. So `sendVendorQuery` never runs against a nulled client through a retry. During a bind pause `client` is null, but nothing in this class reads it then, and `release()` already tolerates null.

The constructor's `Handler.Callback` and `UPQuerySEPayInfoCallback` are untouched. So are `start()`, `release()` and `reportError()`, and every public field and method keeps its name and signature. `ChannelPayHandler`, `PayStateHandler`, `TsmDisconnectListener`, `ErrorNotifier` and `CapacityResultForwarder` compile and behave as before. The only observable differences are the delays before a final failure and the chance to succeed on a later attempt. The header comment describes the flow, so it needs to mention the retries and that `release()` cancels them.

The constants go in as private static finals next to the fields: `MAX_BIND_ATTEMPTS` 3, `BIND_RETRY_DELAY_MS` 1000, `MAX_QUERY_ATTEMPTS` 3, `QUERY_RETRY_DELAY_MS` 500. Longs follow the file's `3000L`/`5000L` style. The lambdas capture only the effectively final `attempt`, `result` and `step`, and the file already uses lambdas.

A test should drive the main looper with a controllable clock and a fake client. It should pin down several things: no error before the third failed bind, and exactly one report after it with `ERROR_NOT_SUPPORT` and "no Tsm service". A bind that succeeds on attempt two leads to no report. `release()` during a bind or query pause prevents any further attempt. A finishing activity during a pause produces no report. Message 4 is scheduled exactly once, whatever number of query attempts occur, and still fires 5000 ms after `startQuery()`. After three `RemoteException`s, message 1 has arg1 4000 and the last exception's text as obj.

@@ -1,10 +1,12 @@
 /*
  * Chooses an SE pay for tn and drives every step as a message on a main-looper Handler. start()
- * asks the wallet and schedules 4005 after 3 s. fallbackQuery() binds the TSM service, and
- * startQuery() then sends the vendor query: its answer arrives as 4000, and it also schedules
- * message 4 after 5 s. release() unbinds the service and clears every pending message, so each
- * exit has to pass through it. reportError() runs release() before the failure reaches the
- * callback.
+ * asks the wallet and schedules 4005 after 3 s. fallbackQuery() binds the TSM service, trying up
+ * to three times one second apart, and startQuery() then sends the vendor query: its answer
+ * arrives as 4000, and it also schedules message 4 after 5 s. A query that cannot reach the
+ * service is sent again up to twice, half a second apart, inside that same 5 s window. Retries
+ * are posted on the same Handler, so release() cancels them along with every pending message and
+ * unbinds the service; each exit has to pass through it. reportError() runs release() before the
+ * failure reaches the callback.
  */
 package pay.tsm.query;
 
@@ -33,6 +35,12 @@
  * and starts it with tn; PayStateHandler runs the steps on the main looper.
  */
 public final class SeQueryController {
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 500L;
+
+    private final PayMethodActivity activity;
     public Handler handler;
     public Context context;
     public String payName;
@@ -43,6 +51,7 @@
 
     public SeQueryController(PayMethodActivity activity, String tn) {
         this.context = activity;
+        this.activity = activity;
         // Built before the handler and given this controller, so PayStateHandler can call back
         // into it while it handles messages.
         PayStateHandler states = new PayStateHandler(this);
@@ -103,19 +112,35 @@
         }
     }
 
-    /** Binds the TSM service; the query starts once it is connected. */
+    /**
+     * Binds the TSM service; the query starts once it is connected. A failed bind is tried again
+     * before "no Tsm service" is reported.
+     */
     public void fallbackQuery() {
+        bindTsmService(1);
+    }
+
+    private void bindTsmService(int attempt) {
         client = new TsmServiceClient(context, new TsmDisconnectListener(this));
-        if (!client.bind()) {
-            // payName and aliasType are whatever was set earlier, and they may still be null at
-            // this point.
-            reportError(payName, aliasType, UPSEInfoResp.ERROR_NOT_SUPPORT, "no Tsm service");
+        if (client.bind()) {
+            return;
         }
+        if (attempt < MAX_BIND_ATTEMPTS) {
+            // The failed client is dropped the way release() drops it, and a fresh one is bound
+            // after a pause.
+            client.unbind();
+            client = null;
+            retryLater(() -> bindTsmService(attempt + 1), BIND_RETRY_DELAY_MS);
+            return;
+        }
+        // payName and aliasType are whatever was set earlier, and they may still be null at
+        // this point.
+        reportError(payName, aliasType, UPSEInfoResp.ERROR_NOT_SUPPORT, "no Tsm service");
     }
 
     public void startQuery() {
         // Stays pending until it fires or release() clears it, including when the activity is
-        // finishing.
+        // finishing. It is scheduled once, so every retry of the query shares this 5 s window.
         handler.sendEmptyMessageDelayed(4, 5000L);
         ResultCallback result = new ResultCallback() {
             @Override
@@ -138,13 +163,37 @@
                 handler.obtainMessage(1, 4000, 0, errDesc).sendToTarget();
             }
         };
+        sendVendorQuery(result, 1);
+    }
+
+    private void sendVendorQuery(ResultCallback result, int attempt) {
         try {
             client.queryVendorPayStatus(
                     new QueryVendorPayStatusCallback(TsmServiceClient.QUERY_VENDOR_PAY_STATUS, result));
         } catch (RemoteException e) {
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                // The pending message 4 is left alone, so a retry never stretches the 5 s window.
+                retryLater(() -> sendVendorQuery(result, attempt + 1), QUERY_RETRY_DELAY_MS);
+                return;
+            }
             // A remote failure takes the same path as a service error, with the exception text as
             // the description.
             result.onError(null, e.toString());
         }
     }
+
+    /**
+     * Runs step on the main looper after delayMillis. Posted runnables bypass the handler's
+     * callback, so the finishing check is repeated here: a finishing activity releases and reports
+     * nothing. release() removes a step that has not run yet.
+     */
+    private void retryLater(Runnable step, long delayMillis) {
+        handler.postDelayed(() -> {
+            if (activity.isFinishing()) {
+                release();
+                return;
+            }
+            step.run();
+        }, delayMillis);
+    }
 }
